When the start date is picked, the end-date picker opens on whatever end date was there before. It lets the user choose a day earlier than the new start, so the screen can load a range that ends before it begins. The end picker should never offer a day before the chosen start. It should also open on the start date when the old end date falls before it.

Picking a date range is a two-step flow. showStartDatePicker writes the chosen start into startDateView and then chains to showEndDatePicker. That method builds a Calendar from endDateView's text, or from the current time if the text does not parse. It opens a DatePickerDialog on that day and, in onDateSet, calls presenter.loadTransferClue with both texts. Nothing links the end picker to the start date. Its initial day comes only from the old end text or the current time, and the DatePicker has no lower bound. Say the user picks 2024-03-10 as the start while the end text still reads 2024-03-05. The end picker opens on 2024-03-05, and confirming it loads the inverted range 2024-03-10 to 2024-03-05. With the new behaviour it opens on 2024-03-10, and no day before 2024-03-10 can be selected. When the end text is later, such as 2024-03-20, the picker opens on 2024-03-20 exactly as now, but earlier days below the start are greyed out.

I would rather stop the bad choice in the picker than repair it after the fact. Swapping the two dates in onDateSet would silently rewrite what the user chose. Rejecting the pick would need a message and another round through the dialog. DatePickerDialog already exposes its DatePicker, and setMinDate is the platform's own way to bound a range. So the end picker's dialog variable becomes a DatePickerDialog instead of a plain Dialog, which gives access to getDatePicker. setTitle and show still work on it. The start picker stays as it is. Capping the start at the current end would stop users from moving the whole range forward, because the start picker comes first.

Both pickers parse a TextView as yyyy-MM-dd, and the end picker now needs the start date as a value rather than a side effect on c. So I add a small private helper, parseDateOrNull. It returns a Calendar for the view's text, or null when the text does not parse. If the start text is unparseable, which is probably the case before any date has been chosen, no minimum is set. The end picker then opens exactly as it does today. The existing printStackTrace handling for the end text stays untouched. The helper returns null quietly because an unset start is an expected state, not an error.

On edge cases, the parsed start is midnight of that day in the default time zone, the same zone the DatePicker works in. So the minimum includes the start day itself, and a one-day range stays possible. The clamp compares c with start using before. When the end text does not parse, c holds the current time, and it only moves to the start date if today is earlier than the start. Dismissing either picker still changes nothing beyond what it did before.

The javadoc of showEndDatePicker should mention the new bound so it stays accurate. A test should pin three cases. An end text before the start opens the picker on the start date, and its getMinDate equals the start's millis. An end text after the start keeps its own day. An empty or unparseable start text leaves the minimum unset.

@@ -162,7 +162,9 @@
 
     /**
      * Works like showStartDatePicker but for endDateView, and picking a date here is what triggers
-     * the load. If this picker is dismissed, the new start text stays but no load runs.
+     * the load. If this picker is dismissed, the new start text stays but no load runs. When the
+     * start text holds a valid date, no earlier end date can be picked, and the picker opens on the
+     * start date if the current end text lies before it.
      */
     private void showEndDatePicker(@NonNull final TextView startDateView, @NonNull final TextView endDateView) {
         Calendar c = Calendar.getInstance();
@@ -172,7 +174,13 @@
             e.printStackTrace();
         }
 
-        Dialog dialog = new DatePickerDialog(
+        // The range cannot end before it starts, so the picker opens no earlier than the start date.
+        Calendar start = parseDateOrNull(startDateView);
+        if (start != null && c.before(start)) {
+            c = start;
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(
                 mActivity,
                 R.style.AppTheme_Dialog_Light,
                 new DatePickerDialog.OnDateSetListener() {
@@ -192,8 +200,26 @@
                 c.get(Calendar.DAY_OF_MONTH)
         );
 
+        if (start != null) {
+            dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
+
         dialog.setTitle("选取结束日期");
         dialog.show();
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date held by dateView, or null if its text does not parse.
+     */
+    @Nullable
+    private Calendar parseDateOrNull(@NonNull TextView dateView) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(DateUtils.parseDate(dateView.getText().toString(), "yyyy-MM-dd"));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
